The authenticator client interface only offers coarse accessors for the checks that run on every request. To learn an authenticator's AAID, a caller has to fetch the whole Authenticator description and read its aaid field. The common "is this the authenticator I want, and is the user registered on it" check has to be rebuilt by hand at each call site. The interface also says nothing about which query methods are on the request path or how cheap they must be. Callers need cheap entry points for these checks, and implementations need to know what to keep fast.

This interface is the contract every authenticator client fulfils. The rest of the SDK talks to authenticators only through it. Much of that traffic is not register or authenticate. It is small queries made while the client decides which authenticator a request concerns. CgFidoClient compares client.getAuthenticator().aaid with a wanted AAID before asking isRegistered. MatchCriteria calls getAuthenticator() and then hasKeyInKeyStore for each authenticator it filters. These calls run once per authenticator per request, so their cost multiplies with the number of registered clients.

The weak spot is getAuthenticator(). Its contract is "information about current authenticator", and it returns a full Authenticator message object. Many callers only want the AAID from it. Whether an implementation builds that object fresh on each call or caches it is left open. Building it probably means filling in versions, algorithms, attachment hints and similar fields. That work is thrown away as soon as the caller reads aaid and compares it with a string. The interface gives an implementation no way to answer the narrower question directly, so even an implementation with a fixed AAID has no cheaper path to offer.

The second weak spot is the combined check. "Right AAID and registered for this app and user" is one question. Callers have to assemble it from two methods, and each call site has to remember to compare the AAID first. If a call site swaps the order, it reads encrypted stored data for every authenticator instead of only the matching one. The present caller happens to use && in the right order, but nothing in the interface encourages or centralises that.

My plan is to add default methods. A default keeps every existing implementation compiling and behaving exactly as now, and it lets an implementation that can do better override it. I will add getAaid(), which by default returns getAuthenticator().aaid. Its documentation will ask implementations with a fixed AAID to return it directly. I will also add isRegisteredFor(aaid, appId, userName), which by default returns getAaid().equals(aaid) && isRegistered(appId, userName). The AAID comparison comes first, so stored data is read only for the authenticator being asked about. It goes through getAaid(), so it picks up any cheap override automatically.

I considered making hasKeyInKeyStore a default built on findKeyIds. That would be slower, not faster. findKeyIds has to collect the whole subset of matching key IDs, while hasKeyInKeyStore can stop at the first match. The right move there is documentation. Implementations should stop at the first stored key found, and callers that only need a yes or no should call it instead of findKeyIds. On the findKeyIds side I will note that it examines every key ID and should be used only when the subset itself is needed.

A default getKeyId overload that takes an AAID would be tempting too. It would have to return a "no registration" value when the AAID differs, though, and inventing a second path to that value adds nothing the existing getKeyId does not already give. Instead I will document on getKeyId that its documented empty-string result already answers "is the user registered". A caller that needs the key ID anyway can use that one lookup rather than calling isRegistered first and getKeyId second. I will point the isRegistered documentation at isRegisteredFor and at getKeyId for the same reason.

The class-level comment should state the performance expectation explicitly. The query methods sit on the request path, the defaults are cheap entry points, and implementations that can answer without building descriptors or reading stored data should override them. Without that sentence, the reason for the defaults would be invisible to whoever writes the next implementation.

Edge cases matter here because these defaults become part of every implementation. If getAuthenticator() returns null, or its aaid is null, the default getAaid() or isRegisteredFor throws a NullPointerException. That is the same failure the current caller pattern client.getAuthenticator().aaid.equals(aaid) already has, so behaviour does not get worse. If the wanted aaid argument is null, String.equals returns false and isRegisteredFor answers false without touching storage, which is the sensible answer. Passing an empty user name simply reaches isRegistered as it does today.

For a concrete case, take a client whose AAID is "A" and a request for AAID "B". Under the present pattern, the caller calls getAuthenticator(), reads aaid "A", compares it with "B", gets false, and skips isRegistered. Under isRegisteredFor with the default getAaid(), exactly the same calls happen in the same order, with the same false result. With an overriding getAaid() that returns "A" directly, the answer is still false, but no Authenticator object is produced. For a request for "A" where the user is registered, all three variants end by calling isRegistered(appId, userName) once and return its true result.

Nothing that callers pass today changes meaning. The new methods have new names or new arities. The existing two-argument isRegistered stays abstract with the same signature. The current call sites in CgFidoClient and MatchCriteria keep compiling and keep getting the same values. They can move to the new entry points later, one at a time. BaseAuthenticatorClient and its subclasses need no change to compile. Overriding getAaid() in the concrete clients is a worthwhile follow-up, but it is not needed for correctness.

Tests should pin down that the default getAaid() returns exactly getAuthenticator().aaid. They should check that isRegisteredFor returns false and never calls isRegistered when the AAID differs, which a counting fake implementation can show. It should return whatever isRegistered returns when the AAID matches. A further case should confirm that an overridden getAaid() is what isRegisteredFor uses, so the cheap path actually takes effect.

Everything else in the interface stays as it is: register, authenticate, deregister, reset, initEncryptedPrefs and the policy methods keep their signatures and documentation. The only comments that change are the ones that now need to describe cost or point to the cheaper entry point, so no existing documentation becomes false.

@@ -19,6 +19,11 @@
 /**
  * Operations on one authenticator. register and authenticate report their outcome asynchronously
  * through the callback rather than by returning it.
+ * <p>
+ * The query methods of this interface are called once per authenticator for every request the
+ * client filters or matches, so they sit on the request path. The default methods below give
+ * callers cheap entry points for the common checks; implementations that can answer them without
+ * building authenticator information or reading stored data should override them.
  */
 public interface AuthenticatorClient
 {
@@ -31,6 +36,16 @@
      * @return Information about current authenticator
      */
     Authenticator getAuthenticator();
+
+    /**
+     * @return AAID of current authenticator. The default reads it from {@link #getAuthenticator()};
+     * implementations whose AAID is fixed should return it directly, so that AAID comparisons on the
+     * request path do not build the full authenticator information.
+     */
+    default String getAaid()
+    {
+        return getAuthenticator().aaid;
+    }
 
     /**
      * Process registration: creates a new key pair and registers it for the request's app ID and user name.
@@ -55,6 +70,9 @@
 
     /**
      * @return Whether the key store has stored a key for one of the given key IDs & app ID
+     * <p>
+     * Implementations should stop at the first stored key found. Callers that only need a yes or no
+     * answer should use this method rather than {@link #findKeyIds(String, List)}.
      */
     boolean hasKeyInKeyStore(String appId, List<String> keyIds);
 
@@ -69,8 +87,21 @@
 
     /**
      * True when a stored record exists for this app ID and user name.
+     * <p>
+     * Callers that first check the AAID should use {@link #isRegisteredFor(String, String, String)};
+     * callers that also need the key ID should use {@link #getKeyId(String, String)} alone.
      */
     boolean isRegistered(String appId, String userName);
+
+    /**
+     * True when this authenticator has the given AAID and a stored record exists for the app ID and
+     * user name. The AAID is compared first, so stored data is only read for the authenticator the
+     * caller asked about.
+     */
+    default boolean isRegisteredFor(String aaid, String appId, String userName)
+    {
+        return getAaid().equals(aaid) && isRegistered(appId, userName);
+    }
 
     /**
      * Deletes the user's key and stored record; an unknown user does nothing.
@@ -83,6 +114,9 @@
 
     /**
      * @return key ID of the given user's registration, or an empty string if there is none
+     * <p>
+     * The result also tells whether the user is registered, so a caller that needs the key ID can
+     * use this single lookup instead of calling {@link #isRegistered(String, String)} first.
      */
     String getKeyId(String appId, String userName);
 
@@ -106,6 +140,9 @@
 
     /**
      * Returns the subset of allowKeyIds that have keys stored for appId.
+     * <p>
+     * Every given key ID is examined; use {@link #hasKeyInKeyStore(String, List)} when only the
+     * presence of any stored key matters.
      */
     List<String> findKeyIds(String appId, List<String> allowKeyIds);
 }
